When a RequestPostOpenChatRedbell is written to JSON, its chat and description go out at whatever length they have. Both are free text, so one long message or a pasted description can make the request body arbitrarily large, and code that sets up the adapter has no say in it. Let whoever constructs the adapter optionally give a maximum text length, at least 1, applied to each of those two strings on writing. Longer text is cut at the end, never through the middle of a character. A smaller limit is rejected with IllegalArgumentException. Adapters built as today must write exactly what they write now.

In write, chat and description are each handed straight to jsonWriter.value, with nothing between the model's string and the output. The only constructor takes the Gson instance, the field name reader and the field name writer, so there is nowhere to state a bound. If either string is very long, the body grows with it. These are the two own fields holding free text; chatIdx is a Long and cannot grow that way.

I want the limit to be a property of the adapter, fixed at construction, because that is where its other collaborators already arrive. A second constructor with a fourth int argument does this, and the three-argument one stays and delegates to it with Integer.MAX_VALUE. No Java string can be longer than that, so existing construction keeps its output without a special "no limit" value that every check would have to recognise.

The alternative is to shorten the strings on the model before it reaches the adapter. That would alter an object the caller may still be using, for instance to show the report on screen, and each place that builds such a request would have to remember it. Cutting inside write leaves requestPostOpenChatRedbell untouched and affects only the JSON. I also leave read alone: a limit on outgoing text should not silently discard something that has already been received.

The unit needs a decision. Counting Java chars is simplest, but a cut at a char index can fall between the two halves of a surrogate pair and leave a broken character at the end, which is a real risk in chat text full of emoji. So I count code points and find the cut with offsetByCodePoints. Sequences built from several code points, such as joined emoji, can still be separated. Handling those would need a break iterator whose rules vary by platform, and I don't think that is worth it for a size bound.

Take a limit of 5 and a description of "spam links". Today all ten characters are written; with the limit the output is "spam ", including the trailing space, because I don't trim. Now take a limit of 3 and a chat of "ab😀c", which is five chars but four code points. Today it goes out whole. With the limit it becomes "ab😀", whereas a plain substring at index 3 would have ended in half an emoji. With a limit of 4 the same chat stays whole, even though its char length is 5.

A string can never have more code points than chars, so comparing length() first settles the common case without scanning the text. Only a string with more chars than the limit needs codePointCount. With the default limit that first comparison always succeeds, so existing adapters get the same string reference back and pass it on as before. Null has to come back as null, since the comment beside chat says a null value reaches JsonWriter.value and becomes a JSON null unless the writer drops nulls. The helper returns null for null, so that comment remains true.

A limit of zero or below makes no sense here: zero would blank every report, and a negative number would only fail later, inside write, with an obscure index error. I reject anything under 1 in the constructor with IllegalArgumentException and put the offending value in the message. The fields written by writeBaseFields are not covered, because that text belongs to the model's base and is probably short identifiers. The constructor's documentation should say which two fields are limited, and the header comment should mention the option as well.

Tests should pin the three-argument constructor writing a long chat and description in full, and the limited one cutting each of them independently. They should also cover text exactly at the limit, the emoji cases above, null in both fields, and 0 being refused while 1 is accepted. One more check is worth having: after write, the model still holds its full strings.

@@ -3,7 +3,8 @@
  * description, and a boxed Long chatIdx. write emits all three unconditionally by numeric name
  * index, handing chatIdx to a Long adapter from GsonAdapterLookup, then appends the model's base
  * fields. read matches three indices in a nested if chain and passes the rest to readBaseField. A
- * JSON null at the top level is consumed and yields null.
+ * JSON null at the top level is consumed and yields null. An adapter may be built with a maximum
+ * text length, in which case write cuts chat and description down to it; read never cuts anything.
  */
 package app;
 
@@ -20,11 +21,29 @@
     private Gson gson;
     private JsonFieldNameReader fieldNameReader;
     private JsonFieldNameWriter fieldNameWriter;
+    // Longest chat or description that write emits, counted in code points.
+    private int maxTextLength;
 
     public RequestPostOpenChatRedbellTypeAdapter(Gson gson, JsonFieldNameReader fieldNameReader, JsonFieldNameWriter fieldNameWriter) {
+        // No string is longer than Integer.MAX_VALUE, so nothing is ever cut.
+        this(gson, fieldNameReader, fieldNameWriter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that limits the free text it writes.
+     *
+     * @param maxTextLength the most code points written for chat and for description, each taken
+     *                      on its own; longer text loses its end. Must be at least 1. The model
+     *                      object, its base fields and reading are not affected.
+     */
+    public RequestPostOpenChatRedbellTypeAdapter(Gson gson, JsonFieldNameReader fieldNameReader, JsonFieldNameWriter fieldNameWriter, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -40,13 +59,13 @@
         fieldNameWriter.writeFieldName(jsonWriter, 313);
         // A null chat is sent to JsonWriter.value as is and comes out as a JSON null, unless the
         // writer drops nulls.
-        jsonWriter.value(requestPostOpenChatRedbell.chat);
+        jsonWriter.value(limitText(requestPostOpenChatRedbell.chat));
         fieldNameWriter.writeFieldName(jsonWriter, 232);
         // chatIdx is a Long object, so it goes through an adapter rather than JsonWriter.value,
         // and it is handed over with no null check.
         GsonAdapterLookup.adapterForClass(gson, Long.class, requestPostOpenChatRedbell.chatIdx).write(jsonWriter, requestPostOpenChatRedbell.chatIdx);
         fieldNameWriter.writeFieldName(jsonWriter, 57);
-        jsonWriter.value(requestPostOpenChatRedbell.description);
+        jsonWriter.value(limitText(requestPostOpenChatRedbell.description));
         requestPostOpenChatRedbell.writeBaseFields(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
     }
@@ -100,4 +119,18 @@
         }
         return requestPostOpenChatRedbell;
     }
+
+    // Returns text unchanged when it is null or fits the limit, otherwise its first maxTextLength
+    // code points.
+    private String limitText(String text) {
+        // A string never has more code points than chars, so the cheap length test comes first.
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= this.maxTextLength) {
+            return text;
+        }
+        // Cutting at a code point boundary keeps surrogate pairs, such as emoji, in one piece.
+        return text.substring(0, text.offsetByCodePoints(0, this.maxTextLength));
+    }
 }
